The tier bridge applies every supported tier mod it finds, with no way to turn one off. A player who has both mods installed but wants only one decoration on the spoofed name, or none, has to remove a mod from the game. The settings screen can also only report whether any tier mod is present, not which. The bridge should let the rest of the client switch each decoration on or off at runtime and report each mod's presence and switch state separately. The default behaviour must stay exactly as it is today.

Today the bridge decides everything at class load. `TIER_TAGGER_LOADED` and `TIERS_LOADED` are final booleans read from the Fabric loader. `applyTierTagger` and `applyTiers` return the name without any lookup only when their mod is missing (or, for the tagger, when the UUID is null). So whenever both mods are installed and a non-blank username and a non-null UUID are given, `apply` always runs both steps. The only public query is `loaded()`, which ORs the two flags together. The settings screen builds its "Tier Mods: " line from that single answer, and it cannot tell which mod is present.

The gap is the lack of a runtime choice. Both mods write into the same name text. Someone who likes one mod's badge in the tab list but finds the doubled decoration on the custom name noisy has no choice except uninstalling a mod. That also removes the mod's own features everywhere else. The bridge is the natural place for the choice, because it is the single point where the custom name passes through the mods.

I want two mutable switches next to the final presence flags, one per mod, both starting as true. Starting true keeps every current caller's result identical: `QuateVexState` calls `apply(customName(), skinStealer.profileUuid(), ...)` in two places, and with both switches on those calls take the same branches as before. I make them volatile. The GUI that flips them and the render code that reads them may well run on the same client thread, but it costs nothing and rules out a stale read if a call ever comes from elsewhere.

Each step method gets one more condition in its early return. `applyTierTagger` becomes `!TIER_TAGGER_LOADED || !tierTaggerEnabled || uuid == null`, and `applyTiers` becomes `!TIERS_LOADED || !tiersEnabled`. Placing the switch in the early return, not inside the try, means a disabled step does no reflection at all. It does not even resolve its methods on first use. The cached `Method` fields are left alone when a step is turned off, so turning it back on reuses whatever was already resolved. `apply` itself does not change. Its blank-username guard still returns the input before either step runs, and the order stays tagger first, then tiers. With one step off, the other still gets the same input it would have had if the off step's mod were absent.

I considered making the switches part of `apply`'s signature, passing two booleans in. That would break both existing call sites and force the state class to pass the preference down every time. A static switch matches how the bridge already works: it is a static utility with static cached state, and the presence flags are static too. Another option was a single master switch. But the point is to pick between the mods, and the screen wants per-mod detail anyway, so two switches it is.

For the screen and state code I add read-only accessors for each presence flag, getters and setters for each switch, and an `active()` query. That query is true only when at least one mod is both present and switched on. `loaded()` keeps its meaning and result, so the existing "Tier Mods: missing" line behaves as before. Setting a switch for an absent mod is allowed and harmless. The early return already fires on the presence flag, so the switch simply has no effect until the mod is installed. The class comment currently says the input comes back only when a mod is absent, a lookup fails or the call returns something that is not a text. That would become false, so I extend it to cover a switched-off step and to say both switches start on.

Concretely, take both mods installed, a username "Steve" and a non-null UUID. Today `apply("Steve", uuid, name)` returns the tiers mod's `getFullName` applied to the tagger's `appendTier` result. With the new lines and both switches on, it returns exactly that. After `setTiersEnabled(false)`, it returns just the `appendTier` result, and `addGetPlayer` is never invoked. After `setTierTaggerEnabled(false)` as well, it returns `name` itself. `loaded()` still answers true and `active()` answers false.

What a test should pin down: with default switches, `apply` gives the same result as before for present and absent mods. Turning off one switch skips exactly that step and leaves the other's output intact. Turning off both returns the input instance. `active()` tracks presence AND switch per mod, while `loaded()` ignores the switches. Toggling a step off and on again still decorates, because the cached methods survive. Since the presence flags are fixed at class load, such tests probably need a loader stub or must run where the mods' presence is known. That setup still has to be checked.

Nothing about stored settings changes here. Whether the state class persists the switches in its config is its own concern. If it does, it can simply call the setters after loading.

@@ -4,7 +4,8 @@
  * present is checked once, at class load, through the Fabric loader. The mods' methods are found
  * by reflection on first use and cached in static fields. apply runs the tier-tagger step first,
  * keyed by UUID, then passes its output to the tiers step, keyed by username, so both decorations
- * can stack.
+ * can stack. Each step can also be switched off at runtime, in which case it passes its input
+ * through as if its mod were absent; both switches start on, so by default both steps run.
  */
 package dev.quatevex;
 
@@ -19,6 +20,10 @@
     private static final boolean TIER_TAGGER_LOADED = FabricLoader.getInstance().isModLoaded("tier-tagger");
     private static final boolean TIERS_LOADED = FabricLoader.getInstance().isModLoaded("tiers");
 
+    // Runtime switches, on by default, so each decoration can be turned off without removing the mod
+    private static volatile boolean tierTaggerEnabled = true;
+    private static volatile boolean tiersEnabled = true;
+
     // Resolved lazily via reflection so the optional mods are not hard dependencies
     private static Method tierTaggerAppendTier;
     private static Method tiersAddGetPlayer;
@@ -31,6 +36,35 @@
         return TIER_TAGGER_LOADED || TIERS_LOADED;
     }
 
+    public static boolean tierTaggerLoaded() {
+        return TIER_TAGGER_LOADED;
+    }
+
+    public static boolean tiersLoaded() {
+        return TIERS_LOADED;
+    }
+
+    public static boolean isTierTaggerEnabled() {
+        return tierTaggerEnabled;
+    }
+
+    public static void setTierTaggerEnabled(boolean enabled) {
+        tierTaggerEnabled = enabled;
+    }
+
+    public static boolean isTiersEnabled() {
+        return tiersEnabled;
+    }
+
+    public static void setTiersEnabled(boolean enabled) {
+        tiersEnabled = enabled;
+    }
+
+    // True when at least one mod is both present and switched on, so apply can change the name
+    public static boolean active() {
+        return (TIER_TAGGER_LOADED && tierTaggerEnabled) || (TIERS_LOADED && tiersEnabled);
+    }
+
     public static class_2561 apply(String username, UUID uuid, class_2561 name) {
         if (username == null || username.isBlank()) {
             return name;
@@ -39,7 +73,7 @@
     }
 
     private static class_2561 applyTierTagger(UUID uuid, class_2561 name) {
-        if (!TIER_TAGGER_LOADED || uuid == null) {
+        if (!TIER_TAGGER_LOADED || !tierTaggerEnabled || uuid == null) {
             return name;
         }
         try {
@@ -56,7 +90,7 @@
     }
 
     private static class_2561 applyTiers(String username, class_2561 name) {
-        if (!TIERS_LOADED) {
+        if (!TIERS_LOADED || !tiersEnabled) {
             return name;
         }
         try {
